The API change listing arrives in pages, but a response can only describe one page. Anyone who wants the whole list has to interpret the next-tag, combine the lists and correct the count by hand, and a page whose count disagrees with its records goes unnoticed.

A response should be able to say whether another page follows, and to take in that page so that it ends up holding all records in order, with the right count and the latest next-tag. Lists supplied by callers must not change. Joining should fail, leaving the response as it was, when no page can follow or a reported count does not match the records. Ordinary setting and reading stay as they are.

The class carries three values: a list of ApiChangeInfo records, a next-tag and a count. They are plain fields, and its opening comment says outright that the count is held apart from the list and that nothing keeps the two in step. That is fine for a carrier of one reply. It is awkward for an iterating call, where a reply is usually just one slice of the answer and the caller wants the whole.

SystemApiChangeGetIterRequest names this class as its response type, so whoever sends that request gets these pages back. The loop around it probably reads the tag, sends it again and gathers records somewhere. Every such loop has to settle the same small questions: when to stop, where the records go, and what the count means once there are several pages. Those answers belong with the data they concern.

The sharpest trap is in the list-taking withAttributesList. It stores the caller's own list, as its comment says. A caller who gathers pages by calling addAll on the first response's list may therefore be growing a list that some other code still holds. It can also fail outright if the list handed in is unmodifiable. Joining must never write into a stored list, so I build a new one each time and put it in the field.

Take a first page with records A and B, a count of 2 and the tag "t1", and a second page with record C, a count of 1 and no tag. Today, adding C to the first response's list by hand leaves that response with three records, a count of 2 and the tag "t1". Two of its three values are now wrong unless the caller remembers to set both. With withFollowingPage the result is A, B, C, a count of 3 and a null tag, and hasMorePages answers false.

The second weakness is that setNumRecords takes whatever it is given. Suppose the second page reports 3 but holds only C. Today that is stored without comment, and an incomplete change list looks like a complete one. I want the join to throw IllegalArgumentException here, with the text "The page reports 3 records but holds 1". For a list of API changes, a silently missing entry is worse than a loud stop.

I keep that check out of the setter. The list and the count are set separately and in no promised order, so a setter that compares them would reject a response that is merely half filled. The code that fills replies probably calls these setters one at a time. The join is the first moment when both values are meant to be final, so it is the right place to compare them, and ordinary setting stays as permissive as it is.

Simply summing the two reported counts is the obvious alternative. It would carry a wrong count forward and hide where it came from, and the sum could overflow an Integer, given that the annotated range reaches 2^32-1. Once both counts are checked against their records, the size of the joined list is the only number needed. It also gives a correct count when one of the pages never had its count set.

A count of null therefore passes the check. The comment in setNumRecords says num-records is not marked optional, so a real reply should have it, but a response assembled in code may lack it, and there is then nothing to contradict. A missing list counts as zero records, which means a page with no list and a count of 0 is accepted, while one with no list and a count of 5 is refused.

The difference between a missing list and an empty one needs care, because equals hands the list to EqualsBuilder, which tells null from an empty list. If neither page has a list, the joined response has none either. If at least one has a list, even an empty one, the result is a real list. That way joining invents no value that neither page carried.

For the end of the iteration I treat a null tag and a tag with no characters alike, since neither can ask for anything further. I deliberately do not look at the number of records: a page can be empty and still carry a tag, and stopping there would lose what comes after it. Joining onto a response that has no usable tag throws IllegalStateException, because no page can follow it. This also catches a loop that runs one step too far.

What I cannot verify is that the page given really was fetched with this response's tag. A response holds the tag for the next page, not the one that asked for it, so there is nothing to compare. Passing the same page twice would duplicate its records. I leave that to the caller and state the expectation in the method's comment instead of guessing from the content of the records.

All checks run before any field is assigned, so a refused page leaves the response exactly as it was and the caller can fetch again. A null page fails with a NullPointerException at the count check, also before any assignment. The method changes this response and returns it, in the manner of withNumRecords and its neighbours. Each join copies what has been gathered so far, which costs a little over many pages, but it buys the guarantee that no stored list is ever written to.

The new methods carry no wire annotations and avoid get, set and is prefixes, so code that maps the reply should probably not take them for outputs. It is still worth checking that GetIterAPIResponse declares nothing with the same names. Several comments need to follow: the opening one, the one on the stored list, which now stops tracking the caller's after a join, and the one in setNumRecords. The note in equals can also say how a joined response compares.

A test should pin the two-page example by comparing the joined response with a single one built from A, B, C, a count of 3 and no tag, since equals covers all three values in order. It should assert that both original lists keep their sizes, that an empty page with a tag still reports more pages, and that two missing lists stay null with a count of 0. For each refusal it should check the exception type and that the list, tag and count are unchanged afterwards.

@@ -2,7 +2,10 @@
  * Carries the output of the system-api-change-get-iter call: a list of ApiChangeInfo records, a
  * next-tag string and a record count. Its generic parameters name SystemApiChangeGetIterRequest as
  * its request and ApiChangeInfo as the record type, matching the request's own parameters. The
- * count is held apart from the list, and nothing here keeps the two in step.
+ * count is held apart from the list, and the setters do not keep the two in step. The pages of one
+ * iteration can be joined into a single response, and that is where the two are compared: a page
+ * whose count does not match its own records is refused, and the joined count is taken from the
+ * joined list.
  */
 package com.soltevo.ontap.api.system;
 
@@ -42,8 +45,15 @@
 	 */
 	private List<ApiChangeInfo> attributesList;
 
+	/**
+	 * The tag that asks for the page after this one. See hasMorePages() for when there is none.
+	 */
 	private String nextTag;
 
+	/**
+	 * The reported number of records in this response, null until it is set. A joined response
+	 * counts the records of all its pages.
+	 */
 	private Integer numRecords;
 
 	// --------------------------------------------------------------------
@@ -64,7 +74,8 @@
 
 	/**
 	 * This stores the caller's list itself, so later changes the caller makes to that list show
-	 * through in this response.
+	 * through in this response. That ends once withFollowingPage joins a page to it, which puts a
+	 * new list in place and leaves the caller's list alone.
 	 */
 	public SystemApiChangeGetIterResponse withAttributesList(List<ApiChangeInfo> attributesList) {
 		this.attributesList = attributesList;
@@ -97,13 +108,23 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether another page follows this one. A next-tag that is missing or has no characters
+	 * ends the iteration. The number of records plays no part, as a page without records can still
+	 * be followed by another.
+	 */
+	public boolean hasMorePages() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 	// <num-records>
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
 	public void setNumRecords(Integer numRecords) {
 		// num-records is not marked optional, unlike the other two outputs, and its annotated
-		// range starts at 0.
+		// range starts at 0. The value is taken as given: a count that does not match the list is
+		// let in here and refused by withFollowingPage.
 		this.numRecords = numRecords;
 	}
 
@@ -114,6 +135,62 @@
 	public SystemApiChangeGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Joins the page that was fetched with this response's next-tag to this response, so that one
+	 * response can hold a whole iteration. The records of the page go after those already here, the
+	 * next-tag becomes that of the page, and the count becomes the number of records held.
+	 * <p>
+	 * The joined records go into a new list, so neither the list stored here before nor the list of
+	 * the page is changed. When the page is refused, this response stays as it was.
+	 *
+	 * @throws IllegalStateException if no page can follow this response, or if its own count does
+	 *             not match its records
+	 * @throws IllegalArgumentException if the count of the page does not match its records
+	 */
+	public SystemApiChangeGetIterResponse withFollowingPage(SystemApiChangeGetIterResponse page) {
+		if (!this.hasMorePages()) {
+			throw new IllegalStateException("No page can follow a response without a next-tag");
+		}
+		if (!this.countMatchesRecords()) {
+			throw new IllegalStateException("This response reports " + this.numRecords + " records but holds "
+					+ countRecords(this.attributesList));
+		}
+		if (!page.countMatchesRecords()) {
+			throw new IllegalArgumentException("The page reports " + page.numRecords + " records but holds "
+					+ countRecords(page.attributesList));
+		}
+
+		this.attributesList = joinRecords(this.attributesList, page.attributesList);
+		this.numRecords = countRecords(this.attributesList);
+		this.nextTag = page.nextTag;
+		return this;
+	}
+
+	// A count that was never set has nothing to contradict, so it passes.
+	private boolean countMatchesRecords() {
+		return this.numRecords == null || this.numRecords.intValue() == countRecords(this.attributesList);
+	}
+
+	private static int countRecords(List<ApiChangeInfo> records) {
+		return records == null ? 0 : records.size();
+	}
+
+	// The result is null only when both lists are, since a null list and an empty one differ.
+	private static List<ApiChangeInfo> joinRecords(List<ApiChangeInfo> first, List<ApiChangeInfo> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+
+		List<ApiChangeInfo> joined = new ArrayList<ApiChangeInfo>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
 	}
 
 	@Override
@@ -128,7 +205,8 @@
 
 		SystemApiChangeGetIterResponse that = (SystemApiChangeGetIterResponse) obj;
 		// List equality is element by element in order, so the same records in a different order
-		// make two responses unequal.
+		// make two responses unequal. A response joined from pages equals a single page with the
+		// same records in the same order, the same next-tag and the same count.
 		return new EqualsBuilder().append(this.attributesList, that.attributesList).append(this.nextTag, that.nextTag)
 				.append(this.numRecords, that.numRecords).isEquals();
 	}
